Right after typing, the spell-check popup can act on the wrong text. The flagged ranges are only rebuilt a short pause after the last edit. A right-click in that window finds offsets that no longer line up with the words. The menu can then offer suggestions for a fragment, and picking one overwrites the wrong letters.

The popup and its replacement should always work on the word actually under the pointer. A replacement should not be applied once the word has moved. Failures while marking or reading words should be logged with enough context to understand them.

The checker keeps a list of misspelled ranges, each a {start, end} pair, and rebuilds it in check. Check runs when a one-shot timer fires, and every insert or remove restarts that timer. Between an edit and the timer firing, the list still holds offsets computed from the old text. The header comment admits this: wordAt and createPopupMenu reflect the text as of the last check. The only guard is in createPopupMenu, where a failed getText returns null with no trace. That catches a range pushed beyond the end of the document. It does nothing for a range that is still inside the document but now covers different letters.

Here is an example. The text is "helo wrld", and the last check flagged [0, 4) and [5, 9). The user types "x" at offset 0, giving "xhelo wrld", and right-clicks on the "h" at offset 1 before the pause is over. Today wordAt matches [0, 4), the menu reads "xhel", and suggestions are built for "xhel". If the user chooses one, pane.select(0, 4) and replaceSelection swap out "xhel" and leave the stray "o" behind. No exception is thrown, so nothing notices.

The timer already tells me whether the ranges are stale. It runs from the first edit after a check until the next check, and the synchronous check calls from "Ignore All" and "Add" leave it alone. So I make wordAt test timer.isRunning(). If it is running, wordAt stops the timer and runs check before it looks anything up.

In the example, the check then sees "xhelo wrld" and flags [0, 5) and [6, 10). Offset 1 lands in [0, 5), and the menu is built for "xhelo". That is the word the user sees.

Because this sits in wordAt, isInMisspelledWord gets the same fresh ranges. Callers that ask isInMisspelledWord before createPopupMenu no longer get a yes from one and a null from the other.

I considered two other fixes and rejected both.

The first keeps the stale ranges and only checks that the text read in createPopupMenu is still a single unknown word. It fails on the example above: "xhel" matches the word pattern and is unknown too, so the check would pass.

The second stores the flagged word next to each range and compares it on read. That changes the shape of the list. Even then, the lookup happens at stale offsets and can miss the word under the pointer entirely.

Refreshing on demand costs one check. It only happens when a check is actually pending, so a right-click after a pause works exactly as it does now.

There is a second window for staleness: after the menu is built and before an item is clicked. The document can change in between, for example through a programmatic update while the popup is open. The suggestion action captures w and word when the menu is made. So before selecting and replacing, the action reads the text at w again and compares it with word. If the text differs, or the read throws BadLocationException, the action does not replace anything. It logs a warning naming the suggestion, the word and the offsets, and runs check so the marks match the document again. The comment saying the replacement schedules a new check stays true for the normal path, so I keep it.

Check itself also has a weakness. One try block wraps both the document read and every addHighlight. If addHighlight throws for one word, the loop stops, every later word stays unmarked and out of the list, and the log line is a bare exception message.

I split the two concerns. The document text is read once in its own try. If that read fails, check logs that it was skipped and returns, leaving the list empty because it was just cleared. Each addHighlight gets its own try, and a failure logs the word and its offsets. The word stays in misspelled, so its menu still works without the wave, and the loop goes on to the remaining words. When nothing fails, the marks and the list are exactly what they are today.

The catch in createPopupMenu still returns null, so callers see the same result. It now logs the offsets as well. Its comment said the failure came from later edits, which wordAt now prevents, so I reword it: after the refresh, the read is not expected to fail. The class header comment describes wordAt and createPopupMenu as reflecting the last check. I rewrite it to say that pending checks run on demand and that a suggestion is only applied where its word still stands.

A test should pin down three things. First, the right-click case: insert text, skip the timer, call createPopupMenu at the shifted word, and expect the menu to name the whole new word. Second, the replacement guard: build a menu, change the text at the range, fire the suggestion item, and expect the document unchanged apart from that edit. Third, the ordinary case: after a pause, the menu and its replacement behave as before.

@@ -2,9 +2,10 @@
  * Checks spelling a short pause after typing stops and offers a right-click menu for flagged
  * words. Each insert or remove restarts a one-shot 400 ms timer, so a burst of keystrokes yields
  * one check, and the listener follows the pane to any new document. check rebuilds the misspelled
- * ranges and their highlights from scratch; wordAt and createPopupMenu read those ranges, so they
- * reflect the text as of the last check. Menu actions edit the text or the session, and a new
- * check follows.
+ * ranges and their highlights from scratch; wordAt reads those ranges and first runs a pending
+ * check at once, so a menu never works on offsets from before the last edit. A suggestion is
+ * applied only if its word still stands where it was read. Menu actions edit the text or the
+ * session, and a new check follows.
  */
 package com.gallarel.util;
 
@@ -110,22 +111,38 @@
             }
         }
         misspelled.clear();
+        Document doc = pane.getDocument();
+        String text;
         try {
-            String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-            Matcher m = WORD.matcher(text);
-            while (m.find()) {
-                if (!session.isCorrect(m.group())) {
-                    misspelled.add(new int[] { m.start(), m.end() });
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            logger.warn("Spell check skipped, the text of the pane could not be read: " + e.getMessage());
+            return;
+        }
+        Matcher m = WORD.matcher(text);
+        while (m.find()) {
+            if (!session.isCorrect(m.group())) {
+                misspelled.add(new int[] { m.start(), m.end() });
+                try {
                     h.addHighlight(m.start(), m.end(), painter);
-                }
-            }
-        } catch (BadLocationException e) {
-            logger.warn(e.getMessage());
+                } catch (BadLocationException e) {
+                    // The word stays listed, so its menu still works without the wave; later words
+                    // are still checked.
+                    logger.warn("Could not mark \"" + m.group() + "\" at " + m.start() + "-" + m.end() + ": "
+                            + e.getMessage());
+                }
+            }
         }
     }
 
     /** The [start, end) of the unknown word under <code>p</code>, or null. */
     private int[] wordAt(Point p) {
+        // An edit still waiting for its check leaves the ranges off by the typed text, so a click
+        // would find the wrong letters; the check runs now instead of after the pause.
+        if (timer.isRunning()) {
+            timer.stop();
+            check();
+        }
         int offs = pane.viewToModel(p);
         for (int[] w : misspelled) {
             // End is inclusive, so a click just after the last letter counts: a word at [4, 9)
@@ -155,10 +172,11 @@
         }
         final String word;
         try {
-            // A range left beyond the document by later edits makes this read fail, and no menu is
-            // shown.
+            // The ranges match the text after wordAt, so this read should not fail; if it does, no
+            // menu is shown.
             word = pane.getDocument().getText(w[0], w[1] - w[0]);
         } catch (BadLocationException e) {
+            logger.warn("Could not read the flagged word at " + w[0] + "-" + w[1] + ": " + e.getMessage());
             return null;
         }
         JPopupMenu menu = new JPopupMenu();
@@ -174,6 +192,20 @@
                 JMenuItem item = new JMenuItem(s);
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // The text may have changed while the menu was open; replacing then would
+                        // overwrite whatever now sits at these offsets.
+                        String current;
+                        try {
+                            current = pane.getDocument().getText(w[0], w[1] - w[0]);
+                        } catch (BadLocationException ex) {
+                            current = null;
+                        }
+                        if (!word.equals(current)) {
+                            logger.warn("Suggestion \"" + s + "\" not applied: \"" + word + "\" is no longer at "
+                                    + w[0] + "-" + w[1]);
+                            check();
+                            return;
+                        }
                         // The replacement is a document edit, so the listener schedules a new
                         // check.
                         pane.select(w[0], w[1]);
